The chart's x-axis only draws hour labels on the 24-hour clock ("08:00", "13:00"). Users whose device or app is set to a 12-hour clock see times in a form that doesn't match the rest of their screens. Both label modes ("photo_activity" and "training") need an opt-in 12-hour form, such as "8:00 AM" or "1:00 PM". The morning and afternoon markers should default to the device locale and be replaceable with the app's own strings. Screens that don't opt in must keep exactly the labels they show today.

Today the renderer builds its labels in two places inside drawLabels, one for the "photo_activity" fragment and one for "training". Both use the same inline if/else. If the hour is below 10 it prepends "0", and in every case it appends ":00". Nothing else decides what a label looks like, so the 24-hour clock is fixed. A screen that wants to follow a 12-hour clock preference has no way to ask for it short of writing its own renderer.

The two branches differ in how they pick hours. The photo branch starts from the shared static hour and wraps with (startHour + 1) % HOUR_IN_DAY. The training branch starts at 0 and only increments. The formatting step itself is identical in both. That makes a single private formatting method the natural place to add the option. Both loops call it in place of the duplicated if/else, and the 24-hour path inside it reproduces the old text character for character. The positions, slot counts, the i = 2, i += 4 drawing stride and the viewport check are all left untouched. Only the string stored into trainingLabels[i] can differ.

I considered converting the hour into a time value and handing it to a date formatter. The labels are not times of a particular day, though. They are hour ordinals, and in the training branch they can pass 23. A formatter would also pull in minute and pattern handling the chart doesn't need. Plain arithmetic on the hour keeps the output predictable and easy to reason about. The markers are the one piece that genuinely depends on the locale, so those come from java.text.DateFormatSymbols. That needs a new import next to the charting ones.

The option is an instance field, use24HourFormat, and it defaults to true. I deliberately do not follow the static hour field here. The static hour already makes every renderer share one starting hour. Making the clock format shared too would let one fragment silently change the labels of another. The public setter, setUse24HourFormat, is the name callers have to use. A matching isUse24HourFormat getter sits beside it, alongside the existing getHour and setHour pair. drawLabels reads the field on every call, so a change shows up the next time the chart redraws.

The markers live in amMarker and pmMarker. They are initialised from DateFormatSymbols.getInstance().getAmPmStrings(), which returns the morning and afternoon strings of the default locale at index 0 and 1. Because they are read once when the renderer is created, a locale change later on is not picked up automatically. setAmPmMarkers lets a screen supply its own translated strings or refresh them. The markers are appended exactly as given after a single space. They are ignored entirely while the 24-hour form is active, so setting them on a 24-hour screen changes nothing.

The 12-hour form itself works in three steps. First the hour is folded into the day with ((hourOfDay % HOUR_IN_DAY) + HOUR_IN_DAY) % HOUR_IN_DAY. Then it is reduced modulo 12, with 0 shown as 12. Finally the marker is chosen by whether the folded hour is below 12. So 0 becomes "12:00 AM", 8 becomes "8:00 AM", 12 becomes "12:00 PM" and 13 becomes "1:00 PM". The hour is not zero-padded in this form, which is the usual way 12-hour times are written.

The folding matters most in the training branch. There startHour is never wrapped. With an axis maximum of 348, the branch computes (348 − 144) / 12 = 17, so chartMax is 17 * 2 + 24 = 58 slots, covering hours 0 through 28. The drawing loop visits slots 2, 6, …, 54, which are hours 1, 3, …, 27. Under the present lines the last two drawn labels read "25:00" and "27:00". I keep that exactly as it is in 24-hour mode, because changing it is not what this option is for. In 12-hour mode the same slots read "1:00 AM" and "3:00 AM", because 25 and 27 fold to 1 and 3.

The double modulo also covers a negative start hour in the photo branch. setHour accepts any int, and (startHour + 1) % HOUR_IN_DAY keeps a negative value negative. The 24-hour path would print something like "0-3:00" for −3, as it does now. The 12-hour path folds −3 to 21 and prints "9:00 PM" rather than a negative clock hour. I am not changing how setHour or the 24-hour path treat such values.

Here is a worked example for the photo branch. Take start hour 7, an x maximum of 1440.5 and the default width of 60. That gives chartMax 1440 and 48 slots, with a label at every even slot for hours 7 through 30 wrapped to 6. Slots 2, 6, 10 and 14 carry hours 8, 10, 12 and 14. Today these draw as "08:00", "10:00", "12:00" and "14:00". With the 12-hour form enabled they draw as "8:00 AM", "10:00 AM", "12:00 PM" and "2:00 PM". With the default setting they stay exactly as today.

Label width is an edge case worth noting. A 12-hour label with a marker is several characters longer than "08:00". With labels only every second hour and stripes 60 units wide, there should be enough room at ordinary zoom levels. Very narrow charts may crowd, but that is a layout choice for the screen that opts in. The renderer keeps drawing the same labels at the same positions either way.

Several comments need updating. The class header gains a sentence saying labels are 24-hour by default and can be switched per instance. The photo branch comment with the "08:00, 10:00" example gets the 12-hour equivalent beside it. The training branch comment saying hours "do not wrap" has to say that the 12-hour form still folds them into the day. Otherwise it would become misleading. The photo loop's remark that hours wrap from 23 back to 00 stays true, because that wrap happens in startHour before formatting.

Both fragments that build this renderer set stripe colours and the grid count but never touch the clock format. They keep getting the same labels without any change on their side. Neither the constructor nor any existing public method changes signature, and the static hour behaves as before.

A test should pin down formatHourLabel directly through the public drawing or via reflection. It should check that in the default mode 0, 9, 10 and 23 give "00:00", "09:00", "10:00" and "23:00", and that 25 still gives "25:00". In 12-hour mode with markers set to "AM" and "PM", the cases 0, 11, 12, 13, 23, 25 and −3 should give "12:00 AM", "11:00 AM", "12:00 PM", "1:00 PM", "11:00 PM", "1:00 AM" and "9:00 PM". A rendering test on a mocked canvas would confirm that the draw positions are unchanged between the two modes.

@@ -3,7 +3,8 @@
  * labels chosen by the fragment string given to the constructor. renderGridLines calls
  * drawGridLine once to paint every stripe, and drawLabels builds its own label positions instead
  * of using the axis entries. Stripe width comes from setNumGridLines, and the starting hour comes
- * from a static field that all instances share.
+ * from a static field that all instances share. Labels use the 24-hour clock unless an instance
+ * is switched to the 12-hour clock, which appends a morning or afternoon marker.
  */
 package com.quadaza.archClean.presentation.pulse.utils.linechart;
 
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.DateFormatSymbols;
+
 public class MyXAxisRender extends XAxisRenderer {
 
 
@@ -43,6 +46,19 @@
 
     private float numX = 30f + 0.5f;
 
+    /**
+     * When true (the default) labels use the 24-hour clock, such as "08:00"; when false they use
+     * the 12-hour clock with a marker, such as "8:00 AM".
+     */
+    private boolean use24HourFormat = true;
+
+    /**
+     * Markers appended to 12-hour labels, taken from the default locale when the renderer is
+     * created and replaceable through setAmPmMarkers.
+     */
+    private String amMarker = DateFormatSymbols.getInstance().getAmPmStrings()[0];
+    private String pmMarker = DateFormatSymbols.getInstance().getAmPmStrings()[1];
+
 
     public MyXAxisRender(LineChart chart, ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, String fragment) {
         super(viewPortHandler, xAxis, trans);
@@ -56,6 +72,37 @@
 
     public void setHour(int hour) {
         MyXAxisRender.hour = hour;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Switches the hour labels between the 24-hour clock used by default ("08:00", "13:00") and
+     * the 12-hour clock ("8:00 AM", "1:00 PM"). Label positions, spacing and stripes stay the
+     * same; only the text changes. Takes effect on the next redraw of the chart.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public String getAmMarker() {
+        return amMarker;
+    }
+
+    public String getPmMarker() {
+        return pmMarker;
+    }
+
+    /**
+     * Replaces the markers that follow 12-hour labels, for example to use the app's own
+     * translations instead of the device locale. They are shown as given, after one space, and
+     * are ignored while the 24-hour clock is in use.
+     */
+    public void setAmPmMarkers(String amMarker, String pmMarker) {
+        this.amMarker = amMarker;
+        this.pmMarker = pmMarker;
     }
 
     @Override
@@ -146,6 +193,31 @@
     }
 
 
+    /**
+     * Builds the text of one hour label. On the 24-hour clock this is the hour padded to two
+     * digits followed by ":00", with no wrapping, so 9 gives "09:00" and 25 gives "25:00". On the
+     * 12-hour clock the hour is first folded into 0..23, midnight and noon show as 12, and the
+     * marker follows after a space, so 0 gives "12:00 AM", 13 gives "1:00 PM" and 25 gives
+     * "1:00 AM".
+     */
+    private String formatHourLabel(int hourOfDay) {
+        if (use24HourFormat) {
+            if (hourOfDay < 10)
+                return "0" + hourOfDay + ":00";
+            else {
+                return hourOfDay + ":00";
+            }
+        }
+
+        int dayHour = ((hourOfDay % HOUR_IN_DAY) + HOUR_IN_DAY) % HOUR_IN_DAY;
+        int clockHour = dayHour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        String marker = dayHour < 12 ? amMarker : pmMarker;
+        return clockHour + ":00 " + marker;
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
@@ -170,11 +242,7 @@
                 // odd slots stay 0 as the y half of each pair. Hours wrap from 23 back to 00.
                 lTrainingPoints[i] = point;
                 {
-                    if (startHour < 10)
-                        trainingLabels[i] = "0" + startHour + ":00";
-                    else {
-                        trainingLabels[i] = startHour + ":00";
-                    }
+                    trainingLabels[i] = formatHourLabel(startHour);
                     startHour = (startHour + 1) % HOUR_IN_DAY;
                     point = point + 2 * countGridLine;
                 }
@@ -183,8 +251,8 @@
             mTrans.pointValuesToPixel(lTrainingPoints);
 
             // Starting at slot 2 and stepping by 4 draws every second hour and skips the first.
-            // With start hour 7 this gives 08:00, 10:00 and so on, each drawn only if its pixel x
-            // is inside the viewport.
+            // With start hour 7 this gives 08:00, 10:00 and so on (8:00 AM, 10:00 AM on the
+            // 12-hour clock), each drawn only if its pixel x is inside the viewport.
             for (int i = 2; i < lTrainingPoints.length; i += 4) {
                 if (mViewPortHandler.isInBoundsX(lTrainingPoints[i]))
                     drawLabel(c, trainingLabels[i], lTrainingPoints[i], pos, anchor, labelRotationAngleDegrees);
@@ -207,16 +275,12 @@
             String[] trainingLabels = new String[chartMax];
 
             int startHour = 0;
-            // Here hours start at 00 and do not wrap, and points step one width apart instead of
-            // two.
+            // Here hours start at 00 and do not wrap, so 24-hour labels can pass 23:00 while
+            // 12-hour labels fold back into the day; points step one width apart instead of two.
             for (int i = 0; i < lTrainingPoints.length; i += 2) {
                 lTrainingPoints[i] = point;
                 {
-                    if (startHour < 10)
-                        trainingLabels[i] = "0" + startHour + ":00";
-                    else {
-                        trainingLabels[i] = startHour + ":00";
-                    }
+                    trainingLabels[i] = formatHourLabel(startHour);
                     startHour++;
                     point = point + countGridLine;
                 }
